When the server rejects the refresh token with a 401, the registered logout callback runs while the refresh lock is still held. If that callback asks the token manager for another refresh, directly or through a helper, it waits forever, and so does every later refresh. The callback should be free to use the token manager, and other refresh calls should not have to wait until it finishes. The tokens must still be cleared before the callback runs, and the call that received the 401 must still return its failure only after the callback has ended.

The problem is in how refreshTokenIfNeeded is built. Its whole body runs inside refreshMutex.withLock, including the branch for NetworkResult.Error. When result.code is 401, that branch calls handleRefreshTokenExpiry, which clears the tokens and then invokes logoutCallback. The callback is a suspend function supplied from outside, so foreign code runs while this class holds its own lock.

A coroutine Mutex is not reentrant, as the comment on refreshMutex says. If the callback calls refreshTokenIfNeeded, the inner call suspends on a lock whose holder is waiting for that same callback to return. Neither side can continue. The present code knows this and only warns about it in a comment inside the 401 branch, which the author of a callback elsewhere is unlikely to read.

The trap is also easy to reach indirectly. The header comment says that getValidAccessToken falls back to refreshTokenIfNeeded when the stored value is empty, and at this moment the tokens have just been cleared. A logout callback that makes one last authenticated request would therefore probably end up in a refresh without mentioning one. Whether any registered callback does this today still has to be checked, but logout code is a natural place for such a request.

A concrete case shows it. Suppose the stored refresh token is "r1", the response is an error with code 401 and message "Unauthorized", and the callback calls refreshTokenIfNeeded. Under the present lines the outer call clears the tokens and invokes the callback, and the inner call then waits on refreshMutex. The outer call never returns its Result, and any other coroutine that later wants a refresh queues behind it.

With the new lines, the outer call clears the tokens, leaves the lock and only then invokes the callback. The inner call acquires refreshMutex and reads the refresh token, which clearTokens should have left empty. It returns a failure with "No refresh token available". The callback finishes, and the outer call returns its failure with the message "Unauthorized", the same message that it carries today when the callback behaves.

I want the lock to cover the decision and the stored state, but not the reaction. So I split the work in two. requestNewTokens holds refreshMutex, reads the refresh token, sends the request and updates the preferences. It then returns a small private value, RefreshOutcome, which says whether the tokens were renewed, the attempt failed or the session expired. refreshTokenIfNeeded turns that value into a Result and, only for SessionExpired, calls notifyRefreshTokenExpiry first.

I considered returning Result<String> from the locked part and marking expiry with a special exception type. That would either leak a new exception to callers or force me to unwrap it again before returning. A sealed class with the three cases Renewed, Failed and SessionExpired keeps the distinction private, and the when over it is exhaustive. Both failure cases carry the Exception itself, so callers receive a plain Exception with the same message as now.

Launching the callback in a separate coroutine would also free the lock. However, this class has no CoroutineScope among its constructor parameters, and the caller would get its failure before logout had finished. Today the 401 call returns only after the callback has completed, and a screen may rely on that order. Invoking the callback in the same coroutine, just after withLock returns, keeps that order and needs no scope.

Clearing the tokens has to stay under the lock. Suppose two coroutines ask for a refresh together and the first one receives the 401. If the tokens were cleared only after the release, the second could still read "r1", send it again and trigger a second logout. With expireSession called inside the locked part, the second coroutine should find an empty refresh token and get an ordinary failure, so one expired token leads to one callback.

There is one visible difference in timing. Today a second coroutine that waits for the lock also waits for the whole callback, however long that takes. Afterwards it continues as soon as the tokens are cleared, so it may receive "No refresh token available" while logout is still in progress. I consider that an improvement, because nothing the callback does can change the answer to the request that was already rejected.

Errors need care, because handleRefreshTokenExpiry has a single try block around both steps. If clearTokens throws there, the exception is logged, the callback is skipped and the 401 failure is still returned. expireSession preserves this by returning Failed with the same cause when clearing throws, so notifyRefreshTokenExpiry is never reached. An exception from the callback is caught and logged separately, with the same log text, and the caller still receives the 401 message.

The other paths should not change for callers. For a successful response with access token "a2" and refresh token "r2", the present code returns Result.success("a2"), and the new code produces Renewed("a2"), which becomes the same Result. An error with a code other than 401, such as 500, still ends in a failure with result.message and does not touch the callback. An empty refresh token, the loading state and a caught exception all become Failed with the same exceptions as before.

One case remains the responsibility of whoever writes the callback. If it stores a different refresh token and refreshes with that, and the server answers 401 again, the callback is invoked a second time from within itself. That ends as soon as no new token is stored, so I do not add a guard. The public surface stays as it is: ServiceProvider still constructs the class with the same two arguments, and AuthModule still binds it as TokenManager. The comments on refreshMutex and logoutCallback have to describe the new rule, since the old warning no longer holds.

The main test should use a fake service whose 401 is mapped to an error, and a callback that calls refreshTokenIfNeeded, all under a timeout. It should assert that the inner result fails with "No refresh token available" and that the outer one carries the server's message. A second test should suspend the callback and check that another refresh call returns meanwhile, while the first has not yet returned. A third should run two concurrent refreshes against a 401 and expect a single callback, and a throwing callback should still give the 401 failure.

@@ -3,7 +3,8 @@
  * RefreshTokenApiService. Callers can read the stored token directly, or use getValidAccessToken,
  * which falls back to refreshTokenIfNeeded when the stored value is empty. A Mutex makes refreshes
  * run one at a time. A successful refresh stores both new tokens, while a 401 response clears the
- * tokens and invokes the callback registered through setLogoutCallback.
+ * tokens and then, once the Mutex is released, invokes the callback registered through
+ * setLogoutCallback.
  */
 package com.ralrizo.platform.core.network.auth.manager
 
@@ -26,13 +27,27 @@
     }
 
     /**
-     * Makes concurrent refreshTokenIfNeeded calls run one after another; a Mutex is not reentrant.
+     * Makes concurrent refreshTokenIfNeeded calls run one after another. A Mutex is not reentrant,
+     * so no code from outside this class may be invoked while it is held.
      */
     private val refreshMutex = Mutex()
     /**
-     * When this is null, a 401 only clears the tokens.
+     * When this is null, a 401 only clears the tokens. It is invoked without refreshMutex, so it
+     * may call back into this class.
      */
     private var logoutCallback: (suspend () -> Unit)? = null
+
+    /**
+     * How one refresh attempt ended. It is decided while refreshMutex is held and acted on after
+     * the lock is released.
+     */
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome()
+        class Failed(val cause: Exception) : RefreshOutcome()
+
+        /** The refresh token was rejected with a 401 and the tokens are already cleared. */
+        class SessionExpired(val cause: Exception) : RefreshOutcome()
+    }
 
     override fun getCurrentAccessToken(): String {
         return preferencesManager.getEncryptedUserToken()
@@ -53,16 +68,32 @@
     }
 
     /**
+     * After a 401 the logout callback runs here, when requestNewTokens has already released
+     * refreshMutex. The failure is returned once the callback has finished.
+     */
+    override suspend fun refreshTokenIfNeeded(): Result<String> {
+        return when (val outcome = requestNewTokens()) {
+            is RefreshOutcome.Renewed -> Result.success(outcome.accessToken)
+            is RefreshOutcome.Failed -> Result.failure(outcome.cause)
+            is RefreshOutcome.SessionExpired -> {
+                notifyRefreshTokenExpiry()
+                Result.failure(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh request and updates the stored tokens, all while refreshMutex is held.
      * withLock is inline, so the early returns inside it leave this function, and the lock is
      * still released.
      */
-    override suspend fun refreshTokenIfNeeded(): Result<String> = refreshMutex.withLock {
+    private suspend fun requestNewTokens(): RefreshOutcome = refreshMutex.withLock {
         try {
             val refreshToken = preferencesManager.getEncryptedRefreshToken()
 
             if (refreshToken.isEmpty()) {
                 AppLogger.e(TAG, "No refresh token available")
-                return Result.failure(Exception("No refresh token available"))
+                return RefreshOutcome.Failed(Exception("No refresh token available"))
             }
 
             AppLogger.d(TAG, "Attempting to refresh access token")
@@ -81,24 +112,25 @@
                     preferencesManager.setEncryptedRefreshToken(newTokens.refreshToken)
 
                     AppLogger.d(TAG, "Token refresh successful")
-                    Result.success(newTokens.accessToken)
+                    RefreshOutcome.Renewed(newTokens.accessToken)
                 }
 
                 is NetworkResult.Error -> {
                     AppLogger.e(TAG, "Token refresh failed: ${result.message}")
+                    val cause = Exception(result.message)
 
                     // Check if refresh token specifically expired (401 error)
                     if (result.code == 401) {
                         AppLogger.w(TAG, "Refresh token expired (401), triggering complete logout")
-                        // This runs while refreshMutex is still held, so the logout callback must
-                        // not call refreshTokenIfNeeded or it would wait on the lock forever.
-                        handleRefreshTokenExpiry()
+                        // The tokens are cleared while refreshMutex is still held, so a call that
+                        // waits for the lock finds no refresh token and does not repeat the 401.
+                        expireSession(cause)
+                    } else {
+                        RefreshOutcome.Failed(cause)
                     }
-
-                    Result.failure(Exception(result.message))
                 }
                 is NetworkResult.Loading -> {
-                    Result.failure(Exception("Unexpected loading state"))
+                    RefreshOutcome.Failed(Exception("Unexpected loading state"))
                 }
 
             }
@@ -106,28 +138,42 @@
             // Exceptions from the request or from preferences become a failed Result instead of
             // propagating to the caller.
             AppLogger.e(TAG, "Token refresh exception", e)
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Special handling for refresh token expiry - triggers complete logout
-     */
-    private suspend fun handleRefreshTokenExpiry() {
-        try {
+            RefreshOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * First step of refresh token expiry: clears the tokens. Called with refreshMutex held, so it
+     * must not invoke the logout callback.
+     */
+    private fun expireSession(cause: Exception): RefreshOutcome {
+        return try {
             AppLogger.d(TAG, "Handling refresh token expiry")
 
             // Clear all tokens immediately
             clearTokens()
-
-            // Use the logout callback if set
-            logoutCallback?.let { callback ->
-                AppLogger.d(TAG, "Invoking logout callback due to refresh token expiry")
-                callback.invoke()
-            } ?: run {
-                AppLogger.w(TAG, "No logout callback set - tokens cleared but no logout action taken")
-            }
-
+            RefreshOutcome.SessionExpired(cause)
+        } catch (e: Exception) {
+            // If clearing fails, the logout callback is skipped and only the 401 failure is left.
+            AppLogger.e(TAG, "Error handling refresh token expiry", e)
+            RefreshOutcome.Failed(cause)
+        }
+    }
+
+    /**
+     * Second step of refresh token expiry: triggers complete logout through the callback. Must be
+     * called without refreshMutex held, because the callback may start a refresh itself.
+     */
+    private suspend fun notifyRefreshTokenExpiry() {
+        val callback = logoutCallback
+        if (callback == null) {
+            AppLogger.w(TAG, "No logout callback set - tokens cleared but no logout action taken")
+            return
+        }
+
+        try {
+            AppLogger.d(TAG, "Invoking logout callback due to refresh token expiry")
+            callback.invoke()
         } catch (e: Exception) {
             // Errors are only logged, so the caller still returns the 401 failure.
             AppLogger.e(TAG, "Error handling refresh token expiry", e)
